The transaction report never shows its loading dialog: it is built and later dismissed, but never shown, so the screen sits blank while the request runs. Several failure paths also leave the screen in the wrong state. An empty reply, a malformed reply, an interrupted or failed request, and any failure status other than "No Record Found" all end with no rows and no "no record" panel. The report should show the loading dialog while it fetches, close it on every outcome (including when the view goes away), and show the no-record panel whenever no rows can be shown.

In onCreateView a Dialog is created with the customdialodspinner layout and made non-cancelable, and then nothing ever calls show on it. setList dismisses it, and so does the non-success branch in fetchData, but dismissing a dialog that was never shown does nothing. The spinner the layout provides never appears, and the user sees an empty list until the worker finishes. The comments describe a dialog that setList and the failure branch "dismiss", so the intent is plainly a loading indicator that covers the request.

Showing it is the easy part. The real work is that once the dialog is visible and non-cancelable, every way the worker can finish has to close it. Today several do not. The JSONException catch only prints the stack trace, and its own comment says that neither the dialog nor the no-record panel changes. The InterruptedException and ExecutionException catches only post a toast. With a shown, non-cancelable dialog, any of these would leave the user stuck behind the spinner.

The no-record panel has the same gaps. The class comment promises a no-record panel for empty or failed results, but only one path shows it: the exact status "No Record Found". Any other failure status falls into the last else and sets it to GONE. That leaves an empty ListView with nothing explaining it. The exception paths do not touch the panel at all, so it keeps whatever visibility the layout gave it.

There is also an empty reply. fetchData reads status fields from jsonarray.getJSONObject(0) before checking anything. If the reply is {"dmrmytranlist":[]}, that call throws JSONException. Today that means a stack trace and nothing else. With the dialog shown, it would mean a spinner that never closes. I want an empty array treated as an empty result: close the dialog, show the panel, and stop.

For posting, the file already has a clear rule. Every view change from the worker goes through a helper that takes getActivity, returns if it is null, and runs the change through runOnUiThread. I add one helper in that style that closes the dialog if it is showing, and a second one for the failure case that closes the dialog and sets the no-record panel to VISIBLE. The failure helper goes through the existing setNoRecordVisibility path. The empty-array check and all three catch blocks call the failure helper. The non-success branch also stops calling dialog.dismiss directly from the worker thread and uses the posting helper instead. Dialog probably forwards a cross-thread dismiss to its own handler anyway, so this is not a crash fix. It does keep the worker from touching any view object directly, as the class comment says it should.

I considered a finally block in the worker's run that always dismisses the dialog. It is tempting, but the success path already dismisses inside setList's runnable, after the adapter is set. A finally would post a second, separate dismissal whose order against that runnable I would have to reason about. Keeping the dismissal next to each outcome is clearer. It also lets the failure paths set the panel in the same step.

The order of posted runnables matters in one case. If getString throws partway through the success loop, setNoRecordVisibility(View.GONE) has already been posted, and the catch then posts the failure helper's VISIBLE. runOnUiThread from a non-UI thread queues runnables in order, so the panel ends up visible. That is correct, because setList is never reached and no new rows are bound. The partly filled lists stay as the loop comment already describes. They are cleared at the start of the next successful fetch.

For failure statuses, I merge the "No Record Found" branch and the final else into one else that shows the panel. Both cases end with no rows, and the dialog has already been closed a few lines above. The "Your account not active" branch stays as it is. It shows its toast and starts Login, so the panel does not matter there, and the dialog is closed before it runs.

Where to call show matters because the dialog is created in onCreateView, and fetchData is started a few lines later. I show it right after setCancelable(false), before the search row listener is wired and before fetchData starts the thread. onCreateView runs on the UI thread, so the worker's posted dismissal cannot run before show has happened. The existing reasoning about norecord being assigned after fetchData still holds for the same reason: every runnable the worker posts runs after onCreateView returns. That includes the new helpers, which reach norecord only through setNoRecordVisibility.

Once the dialog is actually shown, it belongs to the activity's window, and it can outlive the fragment's view. If the user navigates away while the request is pending, the worker's posted dismissal either never runs, because getActivity is null, or runs later than it should. So I override onDestroyView to dismiss the dialog if it is showing, then call super. This is the fragment's own view lifecycle and fits its job: the dialog covers the request made for this view. One edge remains. If onCreateView runs again while an older worker is still pending, that worker's dismissal reaches the new dialog through the field and closes it early. That is probably rare, and it closes the spinner early rather than trapping the user, so I accept it.

Two concrete replies show the difference. First, {"dmrmytranlist":[]}. Today getJSONObject(0) throws JSONException, only the stack trace is printed, and the panel keeps its layout visibility. With the change, the length check catches it first: the dialog is closed, the panel is set to VISIBLE, and run returns before getJSONObject(0). Second, a single element with ResponseCode "0" and ResponseStatus "Invalid request". "0" does not contain "1", so the failure branch runs. The status contains neither "Your account not active" nor equals "No Record Found", so today it posts View.GONE and the screen is empty with no explanation. With the change, the dialog is closed through the posting helper and the panel is set to VISIBLE.

A success reply is unchanged. With ResponseCode "1" and two complete elements, the panel is hidden, the six lists are refilled with two entries each, and setList binds two rows and dismisses the dialog. The difference is that this dismissal now closes a dialog that was actually shown. setList's own dismiss call needs no change: it already runs on the UI thread, and dismissing an already-dismissed dialog does nothing.

The comments need updating where this makes them false. The class header should list the new posting helper and say the loading dialog is shown during the request and closed on every outcome. The comment above the dialog's creation, the comment in the failure branch, and the comment in the JSONException catch all describe the old behaviour and need rewriting.

A test should stub GetResponce's result and check four outcomes. An empty array should give a closed dialog and a visible panel, with no exception escaping. An unknown failure status should give the same. A thrown ExecutionException should give the toast, a closed dialog and a visible panel. A normal two-row reply should bind two rows, hide the panel and close the dialog. A lifecycle test should confirm that destroying the view while the request is pending leaves no dialog showing.

@@ -3,9 +3,11 @@
  * rows in a ListView, with a "no record" panel for empty or failed results. A worker thread sends
  * the request and parses the JSON reply into six parallel string lists. setList then turns those
  * lists into RechargeData rows on the UI thread and binds them through ListViewAdapter. Every view
- * update from the worker goes through setList, setNoRecordVisibility or showToast, which post to
- * the UI thread and do nothing once the fragment has no activity. Tapping the search row opens a
- * date picker that only writes the chosen date into the search text.
+ * update from the worker goes through setList, setNoRecordVisibility, dismissDialog or showToast,
+ * which post to the UI thread and do nothing once the fragment has no activity. A loading dialog
+ * is shown while the request runs and is closed on every outcome; failed or empty results show
+ * the no-record panel. Tapping the search row opens a date picker that only writes the chosen
+ * date into the search text.
  */
 package com.pelvirel;
 
@@ -82,10 +84,12 @@
 
 		list = (ListView) rootView.findViewById(R.id.list_search);
 
-		// Non-cancelable dialog that setList and the non-success branch of fetchData dismiss.
+		// Non-cancelable loading dialog, shown before fetchData starts. setList closes it on
+		// success and every other outcome of fetchData closes it through dismissDialog.
 		dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
 		dialog.setContentView(R.layout.customdialodspinner);
 		dialog.setCancelable(false);
+		dialog.show();
 
 		searchlayout = (LinearLayout) rootView.findViewById(R.id.lll);
 		editsearch = (TextView) rootView.findViewById(R.id.serch_et);
@@ -162,6 +166,13 @@
 					JSONObject jsonobj = new JSONObject(res);
 
 					JSONArray jsonarray = jsonobj.getJSONArray("dmrmytranlist");
+
+					// An empty array has no first element to read the status from, so it is
+					// treated as an empty result rather than left to fail on getJSONObject(0).
+					if (jsonarray.length() == 0) {
+						showFailure();
+						return;
+					}
 					
 					// Status fields are read from the first element only; on success that element
 					// is also the first transaction row.
@@ -200,9 +211,9 @@
 
 					} else {
 						
-						// setList is not reached on this path, so the dialog is dismissed here
-						// instead.
-						dialog.dismiss();
+						// setList is not reached on this path, so the dialog is closed here
+						// instead, through the UI thread like every other view change.
+						dismissDialog();
 						
 						if (jObj.getString("ResponseStatus").contains(
 								"Your account not active")) {
@@ -213,25 +224,26 @@
 							startActivity(new Intent(getActivity(),
 									Login.class));
 
-						} else if (jObj.getString("ResponseStatus").equals(
-								"No Record Found")) {
+						} else {
+							// "No Record Found" and any other failure status leave no rows to
+							// show, so the no-record panel is shown for both.
 							setNoRecordVisibility(View.VISIBLE);
 						}
-						else {
-							setNoRecordVisibility(View.GONE);
-						}
 
 					}
 
 				} catch (InterruptedException e) {
 					showToast("Toast InterruptedException");
+					showFailure();
 				} catch (ExecutionException e) {
 					showToast("Toast ExecutionException");
+					showFailure();
 				} catch (JSONException e) {
 
-					// On a JSON error only the stack trace is printed; neither the dialog nor the
-					// no-record panel changes.
+					// On a JSON error the stack trace is printed and the request counts as
+					// failed: the dialog is closed and the no-record panel is shown.
 					e.printStackTrace();
+					showFailure();
 
 				}
 			}
@@ -413,6 +425,43 @@
 	}
 
 	/**
+	 * Posts the closing of the loading dialog to the UI thread so the worker thread can call it.
+	 */
+	private void dismissDialog() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a request that produced no rows: closes the loading dialog and shows the no-record
+	 * panel.
+	 */
+	private void showFailure() {
+		dismissDialog();
+		setNoRecordVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window; closing it here keeps it from outliving
+		// the view whose request it was covering.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Posts the visibility change to the UI thread so the worker thread can call it.
 	 */
 	private void setNoRecordVisibility(final int visibility) {
